On a phone held in landscape, the super event card still shows a square image as wide as the screen. That makes the image taller than the screen itself, so the reader sees a dark top with the title and must scroll a long way past the picture. Please give phones in landscape a low, wide card like the one tablets have, with the text readable at the bottom of the image. Linked event articles should stay clear of that text and keep the full screen width. Phones in portrait and tablets should look as they do now.

The card has two shapes today, and the choice between them rests on isTablet() alone. That test selects the constraint set, the direction of the gradient and the image's aspect ratio, which is 2.3809524 on a tablet and 1 on anything else. Orientation is read only for the margin, where it separates a portrait tablet from a landscape one. A phone therefore gets the same square card whichever way it is held.

The square suits a portrait phone because the width is the short side. In landscape the width becomes the long side and the height follows it. Take a phone of 360 by 800 dp. In portrait the image is 360 dp high, which leaves room for content below. In landscape the present ratio makes it 800 dp high on a screen 360 dp high, more than two screens of picture. With the wide ratio the same landscape phone gets 800 / 2.3809524, or about 336 dp, which fits before any bars around it are counted.

Changing only the ratio is tempting, but I don't think it is enough. The phone arrangement hangs the title, author and bookmark from the top, and its gradient is black at the top and clear from the middle down. On an image less than half as high, a long title could push the author and bookmark into the clear part. The wide arrangement already solves this: it builds upward from the image bottom and darkens that end. So I want shape, text position and gradient to move together, driven by one value, isWideCard, which is true on any tablet and on a phone that is not in portrait.

The alternative is a third constraint set just for landscape phones. It would repeat nearly everything in the tablet one, since the author, bookmark and title want exactly the same anchors, and the two copies could drift apart. Reusing the tablet set is smaller and keeps a single definition of the wide card. Its function name stays as it is, because other files may call it, and its description now says that it also serves landscape phones.

The linked articles are the one part that doesn't carry over directly. The phone arrangement pulls that column up over the image with a negative margin of dimen_24. With the author and bookmark only dimen_16 above the image bottom, that overlap would land on them. The wide set places the column dimen_20 below the image instead, which is what I want. However, it also insets the column by the side margin, and the event rows probably carry their own phone padding, so a second inset would likely show.

For that reason the wide set takes a separate linksMargin that defaults to margin. Tablets call it with one argument and get the same side insets as before: dimen_60 in portrait, dimen_170 in landscape. A landscape phone passes zero, so the column runs from edge to edge while the title keeps its dimen_16 margins. Any existing Kotlin call with a single argument still compiles and still means the same thing. The zero can be written with Dp directly, a type the file already uses for the parameter.

The margin rule itself needs no change, since a phone gets dimen_16 in either orientation. The portrait phone still evaluates isWideCard to false, so it keeps ratio 1, the dark top and its own constraint set. A tablet evaluates it to true in both orientations and keeps ratio 2.3809524 and the dark bottom. Several comments speak of tablets and phones as the two cases, so they have to describe the wide and square cards instead.

A layout test should cover four configurations: phone and tablet, each in portrait and landscape. It should pin the image's width-to-height ratio in each. For the landscape phone it should also check that the bookmark lies inside the image, that the links column begins below the image bottom, and that the column spans the full width. It is also worth looking at a title that fills its maximum number of lines on a narrow landscape phone, where the image is lowest.

@@ -1,7 +1,7 @@
 /*
  * Renders a highlighted "super event" article card, only for the LS app, as a full-width image
  * with its title, author and bookmark laid over it. SuperEventArticle picks the renderer from the
- * app key. LSSuperEventArticle chooses a margin and one of two ConstraintSets by device class,
+ * app key. LSSuperEventArticle picks a margin and a ConstraintSet by device class and orientation,
  * then lays out the children by layout id. When linked event articles exist, it stacks them under
  * the image and draws a divider after the whole card. The composables are matched to the
  * constraints only through the shared ids "image", "title", "author", "bookmark" and "links".
@@ -82,20 +82,26 @@
     // landscape gets dimen_170, and a phone gets dimen_16 whatever its orientation. The same value
     // feeds the constraint set and the divider padding.
     val margin = if (isTablet() && isPortrait()) dimen_60 else if (isTablet()) dimen_170 else dimen_16
-    val constraints = if (isTablet())
-        getLSSuperEventTabletConstraintSet(margin)
-    else
-        getLSSuperEventConstraintSet(margin)
+
+    // The wide card has a low image with the text at its bottom. Tablets always use it. A phone uses
+    // it in landscape only, where a square as wide as the screen would be taller than the screen.
+    val isWideCard = isTablet() || !isPortrait()
+    val constraints = when {
+        isTablet() -> getLSSuperEventTabletConstraintSet(margin)
+        // On a phone the links column runs from edge to edge, without the side margin of the title.
+        isWideCard -> getLSSuperEventTabletConstraintSet(margin, linksMargin = Dp(0f))
+        else -> getLSSuperEventConstraintSet(margin)
+    }
 
     // Both conditions are required: the event rows need eventsTheme, and an empty list would leave
     // an empty column and an unneeded divider. The non-null assertions below rely on this check.
     val hasEvent = eventsTheme != null && !article.eventArticles.isNullOrEmpty()
 
-    // The dark end of the gradient follows where the text sits. On tablets the title, author and
-    // bookmark are anchored to the bottom of the image, so the bottom is dark. On phones they
-    // start near the top, so the top is dark.
+    // The dark end of the gradient follows where the text sits. On the wide card the title, author
+    // and bookmark are anchored to the bottom of the image, so the bottom is dark. On the square
+    // card they start near the top, so the top is dark.
     val gradient =
-        if (isTablet()) {
+        if (isWideCard) {
             Brush.verticalGradient(
                 colors =
                 listOf(
@@ -125,7 +131,7 @@
             article,
             appContext.defaultResourceId,
             Modifier
-                .aspectRatio(if (isTablet()) 2.3809524f else 1f, false)
+                .aspectRatio(if (isWideCard) 2.3809524f else 1f, false)
                 .drawWithCache {
                     // Darken the image with the gradient so the overlaid text stays readable
                     onDrawWithContent {
@@ -188,8 +194,8 @@
 }
 
 /**
- * Builds the phone layout. The title is dimen_20 below the top, runs from the side margin to
- * dimen_64 before the right edge, and wraps to the width between them. The author sits dimen_12
+ * Builds the portrait phone layout. The title is dimen_20 below the top, runs from the side margin
+ * to dimen_64 before the right edge, and wraps to the width between them. The author sits dimen_12
  * below the title, and the bookmark dimen_12 below the author, aligned with the title's start. The
  * links column is anchored to the bottom edge of the image with a negative margin of dimen_24.
  */
@@ -239,13 +245,14 @@
 }
 
 /**
- * Builds the tablet layout from the bottom of the image upward. The author is centred
- * horizontally, dimen_16 above the image bottom, with the bookmark dimen_5 to its left on the same
- * baseline. The title fills the width between both side margins and ends dimen_12 above the
- * bookmark. The links column starts dimen_20 below the image and spans the same margins.
+ * Builds the wide layout, for tablets and for phones in landscape, from the bottom of the image
+ * upward. The author is centred horizontally, dimen_16 above the image bottom, with the bookmark
+ * dimen_5 to its left on the same baseline. The title fills the width between both side margins and
+ * ends dimen_12 above the bookmark. The links column starts dimen_20 below the image and is inset
+ * by linksMargin on both sides, which equals the side margin unless the caller passes another.
  */
 @Composable
-fun getLSSuperEventTabletConstraintSet(margin: Dp): ConstraintSet {
+fun getLSSuperEventTabletConstraintSet(margin: Dp, linksMargin: Dp = margin): ConstraintSet {
     return ConstraintSet {
         val image = createRefFor("image")
         val background = createRefFor("background")
@@ -285,8 +292,8 @@
 
         constrain(links) {
             top.linkTo(image.bottom, margin = dimen_20)
-            start.linkTo(parent.start, margin = margin)
-            end.linkTo(parent.end, margin = margin)
+            start.linkTo(parent.start, margin = linksMargin)
+            end.linkTo(parent.end, margin = linksMargin)
             width = Dimension.fillToConstraints
         }
     }
